When the daily listen album list is not vertical, every card is 560 pixels wide whatever the width of the list. On a narrow screen the second card is cut off, and on a wide one the row ends in an arbitrary slice of a card. Vertical lists already fit a chosen number of rows, so horizontal lists should be able to fit a chosen number of whole cards across in the same way. The host should be able to change that number while the list is showing. Hosts that ask for nothing must keep the present 560-pixel cards.

The sizing in onCreateViewHolder treats the two orientations very differently. A vertical list divides parent.getHeight() by row, so the cards follow the space the list really has. Any other orientation sets layoutParams.width to 560, a raw pixel count that takes no account of the list's width, and row plays no part in that branch. The host has no means of influencing it: the constructor takes an orientation and a row count, and neither reaches the width.

Take a horizontal list 1080 pixels wide with no padding, and cards with a 10-pixel margin on each side. Today each card takes up 580 pixels with its margins, so one fits whole and the second is cut. If the host asks for two cards, each should get 1080 / 2 - 20, which is 520 pixels, and the pair fills the list exactly. With three, 1080 / 3 - 20 gives 340. Without a request the answer stays 560.

I could reuse row as a column count when the list is not vertical, but that would silently change what existing hosts get. The daily listen fragment already passes both orientation and row to the constructor, and its horizontal cards must stay as they are. So the count becomes a separate setting, setVisibleColumns, with zero meaning the fixed width. Negative values are folded into zero, so the divisor is always positive when a division takes place. The setting has no effect on the size of cards in a vertical list, where row remains in charge.

The size is applied once, when a view is inflated, so changing the setting later would leave recycled cards at their old width even after a full refresh. I can either resize on every bind or make cards of different widths distinct kinds of view. The second is simpler here: getItemViewType returns the column count, and RecyclerView only reuses a holder whose type matches. After notifyDataSetChanged the old holders no longer qualify and new ones are inflated at the right width. Until the setting is used the type is 0, the same value RecyclerView assigns by default, so nothing shifts for current hosts. Setting the same count again returns early and avoids a pointless refresh.

The width has to be read with some care. A horizontal list often wraps its height, and RecyclerView then creates children while it is still being measured, when parent.getWidth() can still be 0. The layout manager holds the width from the measure spec at that moment, so I take the width and padding from it. It cannot be null at this point, because RecyclerView refuses to generate layout params for an inflated child without a layout manager. The card's left and right margins come off each share; otherwise the last card would still run over the edge.

If the share is zero or negative once margins are removed, I fall back to 560. A negative value would be dangerous, since -1 and -2 mean match-parent and wrap-content in layout params, and a zero-width card would let the list try to lay out every item at once. Integer division can leave a few unused pixels at the end, fewer than the column count, which is acceptable. Space added by item decorations is not counted, so a host that uses them has to allow for it. As with the vertical height, a card keeps the width it was created with if the list itself is resized afterwards.

The comments that promise a fixed width for every non-vertical list would become false, both the class description and the note above the sizing branch, so they have to say when the fixed width applies.

A test should pin down the untouched case first: a horizontal adapter with no column count yields 560, and a vertical 900-pixel parent with row 3 still yields 300. Then it should check 520 for the two-column example, the 560 fallback when margins use up the whole share, and that moving from two columns to three on a displayed list produces 340-pixel cards instead of recycled 520-pixel ones.

@@ -4,7 +4,7 @@
  * updateData and gets card taps and like-icon taps back as positions through two optional listener
  * interfaces. Card size comes from the orientation and row count given to the constructor:
  * vertical lists split the parent's height into row equal slices, and any other orientation gets a
- * fixed width.
+ * fixed width unless setVisibleColumns asks for a number of whole cards across the list.
  */
 package com.brinorix.beanlink.music.bookshelf.adapter;
 
@@ -43,6 +43,14 @@
      */
     private int orientation;
     private int row;
+    /**
+     * Card width in pixels for non-vertical lists when no column count applies.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 560;
+    /**
+     * Whole cards to fit across a non-vertical list; 0 keeps DEFAULT_ITEM_WIDTH.
+     */
+    private int visibleColumns = 0;
     private Context mContext;
 
     public BSDailyListenAlbumAdapter(Context context, int orientation, int row) {
@@ -77,6 +85,27 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Fits the given number of whole cards across a non-vertical list; zero or less restores the
+     * fixed width. Vertical lists keep sizing their cards by row.
+     */
+    public void setVisibleColumns(int columns) {
+        int newColumns = Math.max(0, columns);
+        if (newColumns == visibleColumns) {
+            return;
+        }
+        visibleColumns = newColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count doubles as the view type, so cards sized for another count are not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return visibleColumns;
     }
 
     /**
@@ -116,16 +145,29 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
         // Sizing happens once per inflated view from the parent's current height: a 900-pixel-high
-        // parent with row 3 gives 300-pixel items, while other orientations get a 560-pixel width.
+        // parent with row 3 gives 300-pixel items, while other orientations get their width from
+        // the column count carried by viewType.
         if (RecyclerView.VERTICAL == orientation) {
             layoutParams.height = parent.getHeight() / row;
         } else {
-            layoutParams.width = 560;
+            layoutParams.width = getItemWidth(parent, layoutParams, viewType);
         }
 
         v.setLayoutParams(layoutParams);
 
         return new SimpleViewHolder(v);
+    }
+
+    private int getItemWidth(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int columns) {
+        if (columns == 0) {
+            return DEFAULT_ITEM_WIDTH;
+        }
+        // The layout manager knows the width even while the list is still being measured.
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int width = available / columns - margins.leftMargin - margins.rightMargin;
+        return width > 0 ? width : DEFAULT_ITEM_WIDTH;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
